The TLS PskIdentity check prints the same sentence for every cipher suite with a blank identity. Someone fixing the manifest cannot tell whether a service instance really needs the identity, which mapping is responsible, or whether nothing uses the suite at all.

After the existing sentence, each printed message should say why the suite was reported: the mappings that use it without TRUST_RING, the mappings that use it but have no SOME/IP instance, or that no mapping uses it. Long lists should stay readable and their order stable. Which suites are reported, and the return value, must not change.

The validator decides correctly which cipher suites to report, but it throws away the grounds for the decision. doValidate prints one constant text for each element that checkNode returns, and the only thing that varies between messages is the object passed alongside the text. The rule in that text speaks of a SomeipServiceInstance and its TlsType, yet the message never says which mapping brings the suite into play.

The knowledge exists briefly in checkHasError. For a mapping with service instances it computes two local sets, notMustConfigSet and mustConfigSet, subtracts the second from the first, and keeps only the remainder in tlsCryptoCipherSuiteSet. The second set is exactly the answer to who demands the identity, and it is dropped when the method returns. For a mapping without instances the method returns at once, so even the fact that the mapping uses the suite is lost.

A reported suite can therefore be in one of three situations. Some mapping with an instance uses it through props that are not TRUST_RING; only mappings without an instance use it; or no mapping uses it. The remedies differ: fill in the identity or change the TlsType, complete or remove the mapping, or delete a leftover suite. These are the three reasons I want the message to distinguish.

I keep two more fields, both maps from a suite to the mappings concerned. requiringMappings takes the content of mustConfigSet, and instancelessMappings takes the suites of a mapping that has no instance. They follow the pattern the class already has, where fields carry state through one checkNode call, so they also have to be cleared at its start. Without that, a second run on the same instance could explain a suite with a mapping from the previous input.

An alternative is to attach the reason to each ErrorReporterBuilder. That would carry it to callers of checkNode too, but it depends on what the builder can hold, and it might alter what other consumers of those builders show. I leave the builders as they are and look up the reason only where the text is printed. Another option is to recompute the reason in doValidate by walking the mappings again, but that would duplicate the classification in checkHasError and invite the two to drift apart.

The order of the lookups matters. A suite may be used both by a mapping with an instance and by one without. The first is the real demand, so describeReason asks requiringMappings first and falls back to instancelessMappings only when that has no entry. When neither map knows the suite, no mapping uses it. That last answer also comes out right when there are no mappings at all, since both maps are then empty after the reset.

Exemption must keep its present precedence. If one mapping exempts a suite, it is removed from the candidates even though another mapping may reach it through other props. The second mapping is now recorded as requiring it, but the record is never consulted, because describeReason runs only for suites that checkNode returns. The existing comment says checkHasError only records exemptions; that stops being true, so I reword it to say that only the exemptions are subtracted.

Take a mapping M1 with an instance, whose TRUST_RING props hold S1 and whose other props hold S2. A mapping M2 has no instance and its props hold S3. A suite S4 is used by nothing. All four have a blank identity. Under the present lines S1 is exempted and S2, S3 and S4 each get the identical sentence ending in "the PskIdentity is mandatory." Under the new lines the same three are reported; S2's message goes on to give M1's location, S3's gives M2's location and says it has no SomeipServiceInstance, and S4's says that no SomeipServiceInstanceToMachineMapping uses it.

For the location I use EcoreUtil.getURI from EMF, which the class already depends on. It identifies an object across several input resources, where a bare name could be ambiguous. I resolve it only while composing the message, so the maps hold the mapping objects themselves and callers that use checkNode alone never pay for building locations or meet any failure in doing so.

The maps and sets are hash based, so their iteration order is not something to print. I sort the location strings before joining them, which gives the same text for the same input. One set of props could also be shared by a great many mappings, and a message listing them all would be unreadable. I list at most five and give the number left out: with seven mappings the text shows the first five in sorted order followed by "and 2 more", while exactly five are shown in full with no suffix.

The branch for mappings without an instance now reads tlsSecureComProps, which was fetched there before but not used. It probably always is a list, possibly empty, as the path for mappings with instances iterates over it without a guard; that still has to be checked in RtfTrustRingUtil. An empty list simply records nothing, and the suite then falls under the statement that no mapping uses it. The branch still returns before any exemption is worked out, so such a mapping continues to exempt nothing.

Another thing to check is how print treats its text. It probably writes it as given, but a URI can contain percent escapes, and if the text were used as a format pattern those would need care. The constant sentence has no such characters, so the question has not arisen for this message until now.

The visible change is confined to the printed text. The old sentence stays word for word at the front, followed by a space and the reason, so anyone searching for that sentence still finds it. Something that compares the whole message for equality would notice the addition, which is inherent in the request. The set of reported suites is untouched because errorSet and the subtraction are not altered, and doValidate still returns whether the list is empty.

Tests should pin down the three reasons with the S2, S3 and S4 arrangement, and that S1 stays unreported even when a further mapping reaches it through non-TRUST_RING props. A suite used by both M1 and M2 should name only M1. Lists of five and of six mappings cover the limit, the latter ending in "and 1 more". Finally, running one instance twice on different inputs should show that no mapping from the first run appears in the second run's messages.

@@ -5,8 +5,10 @@
  * gathers the blank-identity suites from every SecureComPropsSet. Each
  * SomeipServiceInstanceToMachineMapping then adds its exempt suites to a shared field, and
  * checkNode reports the candidates that no mapping exempted. doValidate wraps checkNode and prints
- * one message per reported suite. Both set fields hold state within one checkNode call and are
- * cleared at its start, so calls on one instance must not overlap.
+ * one message per reported suite, ending with the reason why that suite was reported. The reason
+ * comes from two map fields that remember which mappings use a suite without exempting it. All set
+ * and map fields hold state from one checkNode call and are cleared at the start of the next, so
+ * calls on one instance must not overlap.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * check RTF document (id="constr_rtf_0108")
@@ -55,10 +59,25 @@
      * and is only ever subtracted from the candidates.
      */
     private Set<TlsCryptoCipherSuite> tlsCryptoCipherSuiteSet = new HashSet<>();
-
-    /**
-     * Prints the same fixed message for every suite checkNode reports and returns true only when
-     * nothing was reported.
+    /**
+     * For each suite, the mappings with a Someip instance that reach it through props not accepted
+     * as TRUST_RING. It only explains reported suites and never decides whether one is reported.
+     */
+    private Map<TlsCryptoCipherSuite, Set<SomeipServiceInstanceToMachineMapping>> requiringMappings = new HashMap<>();
+    /**
+     * For each suite, the mappings that reach it but have no Someip instance, so that they neither
+     * require nor exempt its identity. Like requiringMappings, it only serves the explanation.
+     */
+    private Map<TlsCryptoCipherSuite, Set<SomeipServiceInstanceToMachineMapping>> instancelessMappings = new HashMap<>();
+
+    /**
+     * The most mappings one message lists; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_MAPPINGS = 5;
+
+    /**
+     * Prints the rule followed by the individual reason for every suite checkNode reports and
+     * returns true only when nothing was reported.
      */
     public boolean doValidate(Collection<Resource> resources) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
@@ -66,18 +85,54 @@
             print("TlsSecureComProps.TlsCipherSuite.PskIdentity.PskIdentity is optional "
                             + "for a SomeipServiceInstance only when TlsSecureComProps.TlsType used "
                             + "by the SomeipServiceInstance is set to TRUST_RING. "
-                            + "In other cases, the PskIdentity is mandatory."
+                            + "In other cases, the PskIdentity is mandatory. "
+                            + describeReason(error.geteObj())
                     , error.geteObj());
         });
         return errorReporterBuilders.isEmpty();
     }
 
+    /**
+     * Tells why a reported suite was not exempted. A mapping that requires the identity is the
+     * strongest reason, so mappings without an instance are named only when there is none.
+     */
+    private String describeReason(EObject suite) {
+        Set<SomeipServiceInstanceToMachineMapping> requiring = requiringMappings.get(suite);
+        if (requiring != null) {
+            return "This cipher suite is used without TRUST_RING by: " + listMappings(requiring) + ".";
+        }
+        Set<SomeipServiceInstanceToMachineMapping> instanceless = instancelessMappings.get(suite);
+        if (instanceless != null) {
+            return "This cipher suite is used only by mappings that have no SomeipServiceInstance: "
+                    + listMappings(instanceless) + ".";
+        }
+        return "This cipher suite is not used by any SomeipServiceInstanceToMachineMapping.";
+    }
+
+    /**
+     * Joins the locations of the mappings. They are sorted because the sets have no stable order,
+     * and cut after MAX_LISTED_MAPPINGS entries. Example: seven mappings give five locations
+     * followed by "and 2 more".
+     */
+    private String listMappings(Set<SomeipServiceInstanceToMachineMapping> mappings) {
+        List<String> locations = mappings.stream().map(mapping -> EcoreUtil.getURI(mapping).toString())
+                .sorted().collect(Collectors.toList());
+        if (locations.size() <= MAX_LISTED_MAPPINGS) {
+            return String.join(", ", locations);
+        }
+        return String.join(", ", locations.subList(0, MAX_LISTED_MAPPINGS))
+                + " and " + (locations.size() - MAX_LISTED_MAPPINGS) + " more";
+    }
+
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
-        // Both fields outlive a call on the same instance, so they are reset first; otherwise
-        // suites from an earlier run would be reported or exempted again.
+        // These fields outlive a call on the same instance, so they are reset first; otherwise
+        // suites from an earlier run would be reported or exempted again, or be explained by
+        // mappings of that run.
         errorSet.clear();
         tlsCryptoCipherSuiteSet.clear();
+        requiringMappings.clear();
+        instancelessMappings.clear();
         Set<TlsCryptoCipherSuite> allPskSet = new HashSet<>();
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
@@ -109,8 +164,9 @@
         for (SomeipServiceInstanceToMachineMapping mapping : mappings) {
             checkHasError(mapping);
         }
-        // Because checkHasError only records exemptions, a suite exempted by one mapping is
-        // dropped here even when another mapping also reaches it through non-TRUST_RING props.
+        // Because only the exemptions are subtracted, a suite exempted by one mapping is dropped
+        // here even when another mapping also reaches it through non-TRUST_RING props. That other
+        // mapping is still recorded in requiringMappings, but it is never printed.
         // Example: candidates {S1, S2}, mapping M exempts S1, so only S2 is reported.
         allPskSet.removeIf(psk -> tlsCryptoCipherSuiteSet.contains(psk));
         errorSet.addAll(allPskSet);
@@ -154,19 +210,36 @@
     /**
      * Computes this mapping's exempt suites: those in its TRUST_RING props minus any also found in
      * its other props. Example: P1 (TRUST_RING) holds S1 and S2, and P2 (other type) holds S2, so
-     * exempt = {S1} and S2 stays a candidate.
+     * exempt = {S1} and S2 stays a candidate. It also records the mapping for the suites it does
+     * not exempt, here S2, so that doValidate can name it.
      */
     private void checkHasError(SomeipServiceInstanceToMachineMapping mapping){
         List<TlsSecureComProps> tlsSecureComProps = RtfTrustRingUtil.getTlsSecureComProps(mapping);
         List<AdaptivePlatformServiceInstance> adaptivePlatformServiceInstance = RtfTrustRingUtil.getSomeipInstace(mapping);
         // 如果映射下没有Someip实例，则不做检查
         if (adaptivePlatformServiceInstance.isEmpty()){
+            // Such a mapping exempts nothing, whatever its TlsType; it is only remembered.
+            for (TlsSecureComProps tlsSecureComProp : tlsSecureComProps) {
+                recordMapping(instancelessMappings, tlsSecureComProp.getTlsCipherSuites(), mapping);
+            }
             return;
         }
         Set<TlsCryptoCipherSuite> notMustConfigSet = parseNotMustConfigSet(tlsSecureComProps);
         Set<TlsCryptoCipherSuite> mustConfigSet = parseMustConfigSet(tlsSecureComProps);
         notMustConfigSet.removeIf(tls -> mustConfigSet.contains(tls));
         tlsCryptoCipherSuiteSet.addAll(notMustConfigSet);
+        recordMapping(requiringMappings, mustConfigSet, mapping);
+    }
+
+    /**
+     * Adds the mapping to the entry of each given suite. Suites with a filled identity are recorded
+     * too; they are never reported, so their entries are never read.
+     */
+    private void recordMapping(Map<TlsCryptoCipherSuite, Set<SomeipServiceInstanceToMachineMapping>> target,
+            Collection<TlsCryptoCipherSuite> suites, SomeipServiceInstanceToMachineMapping mapping) {
+        for (TlsCryptoCipherSuite suite : suites) {
+            target.computeIfAbsent(suite, key -> new HashSet<>()).add(mapping);
+        }
     }
 
     /**
